The test methods for the analytics events each work out for themselves how to pick events from what was sent. Two of them build the same kind of lookup map by hand, keyed by one field of the event, and four checks reach for the first event of a payload in the same raw way. The method that reads the recorded JSON also nests its unpacking loop inside its search. Please remove this repetition, so that each test says which event it wants and what it expects. Every existing check, message and lookup result must stay as it is.

The tests read what was sent through events(eventId), which walks ShadowKinesisHelper.sentJson, parses each payload and returns the inner objects stored under the event id. That method is the right base, but it only offers a list. A test that needs another shape then has to convert the list itself, and the same conversion code appears in several places.

The clearest repetition is the map. The device app test creates a HashMap, loops over events(Constants.ID_MOBILE_APP) and puts each object under getString("3"). The storage test does the same with events(Constants.ID_MOBILE_STORAGE) and getString("4"). The two blocks differ only in the event id, the field and the variable names. Four lines of mechanics therefore stand between the test action and its assertions, and the one interesting fact, which field is the key, sits in the middle of them.

The smaller repetition is events(...).get(0). It is used for the customer info, the mobile system info, the app utilization and the memory info. These checks only care about the first event of the payload, so I want them to say that directly. I add firstEvent(eventId) for these four and eventsByField(eventId, field) for the two maps. Both are built on events, so there is still a single place that decides which payload is read.

Inside events itself, the branch that recognises a payload resets found to a new list and then runs an index loop to fill it. This puts two jobs at different levels of nesting: searching the payloads, and taking each event out of the object that wraps it. I move the second job into a small static method, unwrap, which takes the JSONArray and the event id. The search is then one loop with one assignment.

I considered keeping only the last matching JSONArray and unwrapping it after the search, which would avoid building lists that are thrown away. That would change a detail, though. Today every matching payload is unwrapped, so an earlier payload whose second event lacks the id makes getJSONObject(eventId) throw a JSONException, even if a later payload is fine. Unwrapping only the last one would let that pass silently. Calling unwrap at the point of the match keeps this strictness, and the cost of a few short lists in a test is irrelevant.

Take a device app payload with two events whose field "3" is "com.example.notes" and "com.example.gone". Under the present lines the test's own loop produces a map with those two keys, and apps.get("com.example.notes").getString("4") is then compared with "2.1". With eventsByField(Constants.ID_MOBILE_APP, "3") the loop runs in the helper over the same list, calls getString on the same field and returns a map with the same two keys and the same objects. The assertions after it need no change.

The storage test behaves the same way with field "4". If the payload holds one event for "OLD-0001" and one for the shared volume, both versions give a map of size 2, and the checks for Constants.MISSING and Constants.DETECTED look up the same entries. An event without the key field makes getString throw in both versions, so a malformed event still fails the test.

Duplicate keys need a deliberate decision. With the present loops, two events with the same field value collapse into one entry, and the later event wins because put overwrites. I keep that rule and state it in the helper's comment. Failing on a duplicate would be a stricter check, and it may be worth having. However, it would be a new expectation about what the collection sends, and I do not want to mix that into a simplification that should leave every result alone.

For firstEvent I make a similar choice. It could insist that the payload holds exactly one event, but the present checks accept any number and look at index 0. The name should therefore promise no more than that, and single would be the wrong word. When no payload carries the id, the assertion with the text "no payload " followed by the id still fails first, because both new helpers go through events. A missing payload therefore still shows up as a clear test failure and not as a null dereference.

No new test is needed, since the existing assertions are what exercise the helpers. The device app and storage tests cover the lookup by field, and the customer, system, app utilization and memory checks cover the first event. What matters is that all their expected values stay as they are, including the size of 2 for the volumes and the comparison with failedBefore for the memory event. No import changes either: HashMap and Map are still used by the lookup helper, ArrayList and JSONArray by unwrap.

@@ -127,13 +127,10 @@
         awaitFailed(Event.TriggerType.SEND_CUSTOMER_EVENT, Event.Type.CUSTOMER_EVENT);
         awaitFailed(Event.TriggerType.SEND_SYSTEM_EVENT, Event.Type.SYSTEM_EVENT);
         awaitFailed(Event.TriggerType.SEND_DEVICEAPP_EVENT, Event.Type.DEVICE_APP_EVENT);
-        assertEquals(Constants.VERSION_CUSTOMER_INFO, events(Constants.ID_CUSTOMER_INFO).get(0).getString("V"));
-        assertEquals(Constants.VERSION_MOBILE_SYSTEM, events(Constants.ID_MOBILE_SYSTEM).get(0).getString("V"));
-
-        Map<String, JSONObject> apps = new HashMap<>();
-        for (JSONObject app : events(Constants.ID_MOBILE_APP)) {
-            apps.put(app.getString("3"), app);
-        }
+        assertEquals(Constants.VERSION_CUSTOMER_INFO, firstEvent(Constants.ID_CUSTOMER_INFO).getString("V"));
+        assertEquals(Constants.VERSION_MOBILE_SYSTEM, firstEvent(Constants.ID_MOBILE_SYSTEM).getString("V"));
+
+        Map<String, JSONObject> apps = eventsByField(Constants.ID_MOBILE_APP, "3");
         assertEquals("2.1", apps.get("com.example.notes").getString("4"));
         assertEquals(Constants.DETECTED, apps.get("com.example.notes").getString("6"));
         assertEquals(Constants.MISSING, apps.get("com.example.gone").getString("6"));
@@ -156,7 +153,7 @@
 
         push(Event.TriggerType.APP_UTIL_COLLECTION, Event.Type.APP_UTIL);
 
-        JSONObject mail = events(Constants.ID_MOBILE_APPUTIL).get(0);
+        JSONObject mail = firstEvent(Constants.ID_MOBILE_APPUTIL);
         assertEquals("com.example.mail", mail.getString("6"));
         assertEquals(90.0, mail.getDouble("9"), 0.001);
         assertEquals(2, mail.getLong("10"));
@@ -214,10 +211,7 @@
 
         push(Event.TriggerType.SEND_STORAGE_EVENT, Event.Type.STORAGE_EVENT);
 
-        Map<String, JSONObject> volumes = new HashMap<>();
-        for (JSONObject volume : events(Constants.ID_MOBILE_STORAGE)) {
-            volumes.put(volume.getString("4"), volume);
-        }
+        Map<String, JSONObject> volumes = eventsByField(Constants.ID_MOBILE_STORAGE, "4");
         assertEquals(2, volumes.size());
         assertEquals(Constants.MISSING, volumes.get("OLD-0001").getString("1"));
         assertEquals(Constants.DETECTED, volumes.get(volumeUuid).getString("1"));
@@ -235,7 +229,7 @@
 
         push(Event.TriggerType.SEND_MEMORY_EVENT, Event.Type.MEMORY_EVENT);
 
-        JSONObject memory = events(Constants.ID_MOBILE_MEMORY).get(0);
+        JSONObject memory = firstEvent(Constants.ID_MOBILE_MEMORY);
         assertEquals(failedBefore, memory.getString("1"));
         assertEquals(1, memory.getInt("6"));
         assertNotEquals(failedBefore, mPrefs.getString(Constants.KEY_LAST_MEMORY_FAILED_SYNC, null));
@@ -264,14 +258,37 @@
         for (String json : ShadowKinesisHelper.sentJson) {
             JSONArray events = new JSONObject(json).getJSONArray("events");
             if (events.getJSONObject(0).has(eventId)) {
-                found = new ArrayList<>();
-                for (int i = 0; i < events.length(); i++) {
-                    found.add(events.getJSONObject(i).getJSONObject(eventId));
-                }
+                found = unwrap(events, eventId);
             }
         }
         assertNotNull("no payload " + eventId, found);
         return found;
+    }
+
+    /** The first event of the last payload that carries the given event id. */
+    private JSONObject firstEvent(String eventId) throws Exception {
+        return events(eventId).get(0);
+    }
+
+    /**
+     * The events of the last payload that carries the given event id, by the value of one of their
+     * fields. Of several events with the same value the last one is kept.
+     */
+    private Map<String, JSONObject> eventsByField(String eventId, String field) throws Exception {
+        Map<String, JSONObject> byField = new HashMap<>();
+        for (JSONObject event : events(eventId)) {
+            byField.put(event.getString(field), event);
+        }
+        return byField;
+    }
+
+    /** Takes each event out of the object that holds it under the event id. */
+    private static List<JSONObject> unwrap(JSONArray events, String eventId) throws Exception {
+        List<JSONObject> unwrapped = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            unwrapped.add(events.getJSONObject(i).getJSONObject(eventId));
+        }
+        return unwrapped;
     }
 
     private void assertFailedOnly(String syncKey, String failedKey) {
